On the photo upload screen, choices can be swapped but not taken back. Once a picture is picked, cancelling the picker keeps it, and once a strain is chosen the optional field cannot go back to empty. Someone who taps the wrong strain has to attach some strain or leave the screen.

Let users withdraw the picked picture and the chosen strain individually. Also let them empty the whole form from the top bar, after confirming, so a mistap does not discard typed text. None of this should be possible while an upload is running. Existing behaviour otherwise stays.

The form keeps its input in separate remembered values: the picture, the Beet, the strain, and strings for health score, growth stage and text. The nullable ones start as null and the strings start empty. What interests me is the way back to those starting values, because for some fields it does not exist today.

The picture is the clearest case. The picker callback only assigns when `uri != null`, and the comment above it says on purpose that a cancelled pick keeps the earlier choice. That is sensible for someone who opens the picker and changes their mind, so I leave it alone. It does mean that cancelling cannot double as "remove the picture", and the preview offers nothing else to tap.

The strain has the same problem in a worse form, because its label says it is optional. The dropdown is fed `state.strains` and its callback does `selectedStrain = it`, with no empty entry added at this call. From the first pick on, the user can move from one strain to another but not back to none. A wrong tap therefore turns an optional value into one that is always set.

Take a strain named "Aurora" picked by mistake. Under the present lines `selectedStrain?.name ?: ""` gives "Aurora", and every further pick only replaces it with another name from the list. With a withdraw button below the field, one tap sets `selectedStrain` to null, the same expression gives "", and the button itself disappears, since it is only composed while a strain is chosen.

I considered putting an empty entry at the top of the strain list instead. That would need either an invented `Strain` object or a nullable element type passed to `DropdownField`, whose signature I would have to check and perhaps loosen for its other callers. A plain button next to the field needs neither, and it matches what I want for the picture, so both withdrawals look and behave alike.

The Beet gets no button of its own. Its label carries no "(optional)", so the useful correction there is choosing another one, which already works. The text fields can be emptied with the keyboard. What is missing for those is a quick way to start over when several are filled, and that is the job of the form-wide action in the top bar.

That action sets all six values back to what they start with. I want this in one local function beside the declarations, so that whoever adds a field later sees right there that it has to be reset too. Next to it sits a boolean that is true when any of the six holds something. The top bar button depends on it, so on an untouched form it is visible but disabled rather than offering to clear nothing.

As a second example, suppose no picture is chosen, the health score is "7" and the text is "Blätter gelb". Today the only way to empty both is to delete them by hand. Afterwards "Leeren" is enabled, because `healthScore.isNotEmpty()` is already true, and it opens a question. "Abbrechen" leaves "7" and the text exactly as typed. Confirming turns both into "" and disables the button again. A field holding only a space also counts as input, which is right, because it is something the user could want gone.

The confirmation is for the typed text. A single picture or strain is quick to pick again, so those two buttons act at once. A whole form with a longer note is not, and the top bar is easy to hit by accident. Dismissing the dialog by tapping outside or going back has to mean the same as "Abbrechen", so the dismiss request only closes it.

While `state.uploading` is true, all three ways of clearing are disabled. The values have most likely been handed over when the upload starts, so clearing would probably do no harm to the transfer itself, but the screen would then show an empty form while a picture is still being sent. Keeping the preview and the strain in place until it finishes is less confusing. I do not tie this to `state.loading`, because discarding local input while lists are being fetched is harmless.

The status text from the last upload is not part of the form. The state comes from the view model, and resetting input here should not reach into it, so a message that is shown stays shown after clearing; I note this at the function. Withdrawing the picture should also make uploading unavailable again, which the upload button presumably derives from the same values already; that is worth a quick check by hand.

A Compose test would pin this down well. It should check that "Leeren" is disabled on a fresh form and enabled after typing into one field, that "Abbrechen" keeps the typed value, and that confirming empties it. With a strain selected, it should check that withdrawing it leaves the other fields untouched and removes the button. With the uploading state set, all three actions should be disabled. The picture needs a stubbed picker result, including the case where a cancelled second pick still keeps the first picture.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +56,26 @@
     var healthScore by remember { mutableStateOf("") }
     var growthStage by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
+    var confirmClear by remember { mutableStateOf(false) }
+    // True as soon as any field holds something that clearing the form would discard.
+    val hasInput = imageUri != null ||
+        selectedComp != null ||
+        selectedStrain != null ||
+        healthScore.isNotEmpty() ||
+        growthStage.isNotEmpty() ||
+        text.isNotEmpty()
+
+    // Puts every field back to its starting value. The message of the last upload belongs to
+    // the view model and stays.
+    fun clearForm() {
+        imageUri = null
+        selectedComp = null
+        selectedStrain = null
+        healthScore = ""
+        growthStage = ""
+        text = ""
+    }
+
     // Android's own picker; a cancelled pick (null) keeps the earlier choice.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) imageUri = uri
@@ -61,7 +83,39 @@
 
     LaunchedEffect(Unit) { vm.loadCompartments(onLogout) }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Foto hochladen") }) }) { padding ->
+    // Typed text is tedious to restore, so emptying the whole form asks first.
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Formular leeren?") },
+            text = { Text("Alle Eingaben in diesem Formular werden verworfen.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clearForm()
+                        confirmClear = false
+                    },
+                ) { Text("Leeren") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Abbrechen") }
+            },
+        )
+    }
+
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Foto hochladen") },
+                actions = {
+                    TextButton(
+                        onClick = { confirmClear = true },
+                        enabled = hasInput && !state.uploading,
+                    ) { Text("Leeren") }
+                },
+            )
+        },
+    ) { padding ->
         ResponsiveContainer(modifier = Modifier.padding(padding)) { contentWidth ->
             Column(contentWidth.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 if (state.loading || state.uploading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -76,11 +130,24 @@
                         contentScale = ContentScale.Fit,
                         modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(8.dp)),
                     )
+                    TextButton(
+                        onClick = { imageUri = null },
+                        enabled = !state.uploading,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Bild entfernen") }
                 }
                 Spacer(Modifier.height(8.dp))
                 DropdownField("Beet", selectedComp?.name ?: "", state.compartments, { compartment -> compartment.name ?: "Beet ${compartment.id}" }) { selectedComp = it }
                 Spacer(Modifier.height(8.dp))
                 DropdownField("Strain (optional)", selectedStrain?.name ?: "", state.strains, { strain -> strain.name ?: "" }) { selectedStrain = it }
+                // The list holds no empty entry, so going back to "no strain" needs its own button.
+                if (selectedStrain != null) {
+                    TextButton(
+                        onClick = { selectedStrain = null },
+                        enabled = !state.uploading,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Strain-Auswahl aufheben") }
+                }
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = healthScore, onValueChange = { healthScore = it },
